When a long press picks up an item for reordering, this class does nothing to mark it: the item keeps its normal size and opacity, so it is hard to tell that the drag has begun or which item is held. A swiped item, by contrast, fades as it moves.

The held item should grow slightly and turn a little translucent when picked up, then ease back to normal on release. Once a drag or swipe is over, the item must always be at full size and opacity, so no row stays altered. Reordering itself must work as before.

The drawing code treats the two gestures very differently. In the swipe state, `onChildDraw` sets an alpha and a horizontal translation on the item view. Every other state, dragging included, goes straight to `super.onChildDraw`, which moves the item with the finger. Nothing in this class changes how a dragged item looks. The platform default may raise it a little on newer versions, but that is easy to miss on a flat item, and it does not show clearly that the long press has taken effect.

There is a second gap next to it. The swipe branch writes `setAlpha(alpha)` on the view, and the default cleanup, as far as I know, resets translation but not opacity. A view left at alpha 0.5 by its last swipe frame could therefore go back into use half faded. If I add a drag effect that also changes opacity, I need a reliable place to restore it anyway, and that same place can cover the swipe case.

The obvious spot for the effect is the `else` branch of `onChildDraw`, but I don't want it there. That method runs only when the list redraws, so a time-based transition inside it would stall whenever the finger rests after the long press. It also receives the offset and not the time since pick-up, so a smooth entry would need extra bookkeeping. The events I care about are the start and the end of the drag, and `ItemTouchHelper.Callback` has `onSelectedChanged` and `clearView` for those. The `else` branch keeps its call to `super.onChildDraw`, and only its comment changes, to say where the look of a dragged item comes from.

On `ACTION_STATE_DRAG`, `onSelectedChanged` remembers the item view and animates it to a scale of 1.05 and an alpha of 0.85 over 150 milliseconds. On release the helper calls the same method with the idle state and no view holder, so the released view has to come from what I stored. That is the reason for `mDraggedView`. The release branch animates that view back to 1 and 1 and then forgets it. For a swipe that starts with no drag in progress, the field is null and nothing happens.

I use an `ObjectAnimator` of my own and not `view.animate()`. The reorder callback probably leads the adapter to announce a move, and the list's item animator then probably works through the view's shared property animator, cancelling whatever is running on it. A quick drag across a neighbour within the first 150 milliseconds could then freeze the item partway to its lifted size. A separate animator that touches only scale and alpha stays out of that, and leaves translation to the helper.

`clearView` is the final guarantee. It calls `super.clearView` first, stops my animator if that animator is working on this view, and then sets both scales and the alpha to 1 directly. It has to be a plain assignment, because after this call the view may be recycled for another entry, and an animation still running would follow it there. The order of stopping first and assigning second matters too, since otherwise a later frame could overwrite the resting values.

The order of the callbacks deserves care. If the dragged view has already left the list when the drag ends, the helper can call `clearView` before it reports the idle state. That is why `clearView` also drops `mDraggedView` when it matches. The idle call then finds null and does not start a pointless animation on a view that has already been cleaned up.

Two items can overlap in time: one is still settling while the user picks up another. There is only one animator field, so `animateLift` cancels the settling animation and the first item briefly holds an in-between size. Its own `clearView` then puts it back to 1. Because `clearView` compares the animator's target with the view being cleared, finishing with the first item does not stop the animation on the second. I prefer that short pause to keeping an animator for every view.

Take an item 200 pixels wide, at scale 1 and alpha 1. Today a long press leaves it at 200 pixels and alpha 1 for the whole drag. With the change it is drawn at 210 pixels and alpha 0.85 after 150 milliseconds, and returns to 200 and 1 on release. For the swipe case, a view whose last swipe frame set alpha 0.5 is not restored by this class today; afterwards `clearView` sets it to 1.

Scale is a drawing property and does not alter the view's layout bounds, so the choice of drop target should not shift because the item looks larger. A 5 percent increase also keeps clipping at the list edges small. The reset assumes that an item's normal state is full size and full opacity. `SortRecycleAdapter` is the adapter that receives the moves, and it still has to be checked that it does not give item views an alpha of their own. The constructor and the adapter interface keep their shape, so `IndexActivity` goes on creating the callback with just the adapter.

A test should pin down the end states more than the frames in between. After a drag selection and the animation time, scale should be 1.05 and alpha 0.85; after the idle call and `clearView`, all three values should be 1. It should also call `clearView` halfway through the lift and confirm that the values stay at 1, call it before the idle state, and set a view's alpha to 0.5 as a swipe would and see it restored. One more case should clear a first item while a second is being lifted, and check that the second still reaches 1.05.

@@ -2,17 +2,29 @@
  * Lets a RecyclerView reorder its items by long-press drag in all four directions, keeping the
  * item at position 0 fixed. Every move and swipe is passed to the ItemTouchHelperAdapter given to
  * the constructor, and that adapter changes the data. While an item is swiped, it slides with the
- * finger and fades in proportion to the distance moved.
+ * finger and fades in proportion to the distance moved. While an item is dragged, it is drawn
+ * slightly larger and translucent, and it eases back to its normal look when it is released.
  */
 package com.pelvania.cctv5ultimate.activity.index;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+    // Look of an item while it is held, and the time it takes to reach or leave that look
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.85f;
+    private static final long LIFT_DURATION_MS = 150;
+
     private final ItemTouchHelperAdapter mAdapter;
+    // The view being dragged, or null when no drag is in progress
+    private View mDraggedView;
+    // The most recent lift or release animation
+    private ObjectAnimator mLiftAnimator;
 
     public ItemDragHelperCallback(ItemTouchHelperAdapter adapter){
         mAdapter = adapter;
@@ -63,6 +75,42 @@
     }
 
     /**
+     * Lifts an item when its drag starts and lets it settle when the drag ends
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            mDraggedView = viewHolder.itemView;
+            animateLift(mDraggedView, DRAG_SCALE, DRAG_ALPHA);
+        } else if (mDraggedView != null) {
+            // On release there is no ViewHolder, so the remembered view is used.
+            animateLift(mDraggedView, 1f, 1f);
+            mDraggedView = null;
+        }
+    }
+
+    /**
+     * Puts the item back to its normal look once a drag or swipe is completely over
+     */
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        View itemView = viewHolder.itemView;
+        // The view may be recycled after this, so no animation may keep running on it.
+        if (mLiftAnimator != null && mLiftAnimator.getTarget() == itemView) {
+            mLiftAnimator.cancel();
+            mLiftAnimator = null;
+        }
+        if (mDraggedView == itemView) {
+            mDraggedView = null;
+        }
+        itemView.setScaleX(1f);
+        itemView.setScaleY(1f);
+        itemView.setAlpha(1f);
+    }
+
+    /**
      * Visually changing the dragged or swiped element
      */
     @Override
@@ -82,10 +130,27 @@
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
-            // Drags and other states use the default drawing.
+            // Drags and other states use the default drawing, which only positions the item.
+            // The size and opacity of a dragged item are set from onSelectedChanged.
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState,
                 isCurrentlyActive);
         }
+    }
+
+    /**
+     * Animates the view from its current size and opacity to the given ones. This does not use
+     * view.animate(), because the item animator of the RecyclerView may cancel that.
+     */
+    private void animateLift(View view, float scale, float alpha) {
+        if (mLiftAnimator != null) {
+            mLiftAnimator.cancel();
+        }
+        mLiftAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+                PropertyValuesHolder.ofFloat(View.ALPHA, alpha));
+        mLiftAnimator.setDuration(LIFT_DURATION_MS);
+        mLiftAnimator.start();
     }
 
     /**
